The welcome screen waits indefinitely for the splash to report that it closed or failed to load. If the splash SDK never calls back, for example because a request hangs, the user is left on a blank full-screen page. The back key is blocked there, so they cannot leave it and the app never reaches the main screen. There should be a time limit: if the splash has not appeared within a few seconds, the app should continue to the main activity as if the splash had finished, still respecting the foreground rules that already apply.

The activity calls splash.requestAwSplash() at the end of init and then does nothing until the listener calls back. Among the listener callbacks, only onSplashPreparedFailed and onSplashClosed call onSplashFinished, and that is the only path to goToMain. onSplashPrepared, onSplashExposure and onSplashClicked only log. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. So if the SDK stays silent, which a stalled network request can easily cause, nothing ever calls onSplashFinished. The user sits on an empty contentContainer and cannot back out.

The fix I want is a fallback timer that pretends the splash finished. The important choice is where the timer feeds in. I could call goToMain directly when it fires. That would skip the resumed handshake and start the main activity even while this one is paused. Sending the timeout through onSplashFinished instead gets the existing behaviour for free. If the activity is in the foreground, resumed is true and it navigates. If it is paused, resumed becomes true and the next onResume sees that and navigates. The finished flag in goToMain still guards against a double start.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field that logs with the same "awlog" tag and calls onSplashFinished. It is posted with postDelayed right after requestAwSplash, using a 5000 ms constant. Both classes come from android.os, the package Bundle already comes from, so the only new imports are Handler and Looper. Keeping the Runnable in a final field matters, because removeCallbacks needs the same instance to cancel it.

Cancellation happens in three places. First, onSplashExposure cancels the timeout. Once the splash is actually on screen, the SDK owns its lifetime and will report onSplashClosed, and a countdown that cut a visible splash short would be wrong. Second, onSplashFinished cancels it before anything else. Without that, a real close followed by the timeout would call onSplashFinished twice. While paused, the first call sets resumed to true and the second would then see true and call goToMain while the activity is still in the background. This is exactly the case the handshake exists to prevent. Third, onDestroy removes the callback. The Runnable holds the activity, and nothing should run onSplashFinished after the activity is gone. I put that before the splash release and leave the existing release-then-clear order alone.

Take a hung request with the activity in the foreground. Today onResume sets resumed to true and the screen stays blank forever. With the new lines, after 5000 ms the Runnable calls onSplashFinished, resumed is true, goToMain sets finished and starts the main activity. A second example: the splash fails after 1 s while the user has switched away. onSplashFinished removes the pending timeout and sets resumed to true, and the next onResume navigates. The timer never fires, so resumed is not flipped a second time.

A few edge cases are worth noting. If the splash is prepared but never exposed, the timeout still fires, which is intended, since "prepared" alone shows nothing to the user. If exposure happens and the SDK then never closes, the user is still stuck. That is a separate problem and I leave it alone. onResume also calls onSplashFinished, and the removeCallbacks there is harmless because by then the timer has already been cancelled or has already fired. The timer fields can be initialized at declaration, because the activity is constructed on the main thread and the main looper always exists.

The class header comment currently says the remaining callbacks "only log". That stops being true once exposure cancels the timeout, so I rewrite that sentence to mention the timeout and its cancellation on exposure, and note that onDestroy cancels it. I also add short comments at the postDelayed and exposure sites explaining why each exists. The existing onDestroy comment stays accurate, because it only describes the splash release and the clearing of references.

A Robolectric test can pin this down. Build the activity with setup(), never trigger any listener callback, advance the main looper past the timeout, and assert that the next started activity is the main one and that the welcome activity is finishing. A second case triggers splashListener.onSplashExposure(), advances the same amount of time, and asserts that no activity was started. A third pauses the activity, advances past the timeout, checks that nothing starts yet, and then resumes and expects navigation. The existing launch test should be unaffected, since it does not advance the clock that far.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash inside the content container and moves on to the main activity once
  * the splash has finished and the activity is in the foreground. Closing or failing to prepare the
- * splash calls onSplashFinished, while the other callbacks only log. The resumed flag works as a
+ * splash calls onSplashFinished, and so does a timeout if the splash is not exposed in time;
+ * exposure cancels that timeout, while the other callbacks only log. The resumed flag works as a
  * handshake between that callback and onResume/onPause, and finished makes sure the main activity
- * is started and this one finished at most once. onDestroy releases the splash and clears its
- * references and listener.
+ * is started and this one finished at most once. onDestroy cancels the timeout, releases the
+ * splash and clears its references and listener.
  */
 package com.valsato.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
             @Override
             public void onSplashExposure() {
                 Log.e("awlog", "on splash prepared Exposure ");
+                // Once shown, the splash reports its own close, so the fallback is no longer needed.
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -80,7 +85,23 @@
         splash.setSplashContainer(containerRef.get());
         splash.setSplashEventListener(splashListener);
         splash.requestAwSplash();
+        // If the SDK never reports exposure, failure or close, move on after the timeout instead of
+        // leaving the user on a blank screen with the back key blocked.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
+
+    /**
+     * Longest time to wait for the splash to be exposed before giving up and going to main.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("awlog", "on splash timeout");
+            onSplashFinished();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +109,8 @@
     }
 
     private void onSplashFinished() {
+        // A real finish cancels the pending timeout so the handshake below runs only once.
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (resumed) {
             goToMain();
         } else {
@@ -121,6 +144,8 @@
     @Override
     protected void onDestroy() {
         Log.e("awlog", "splash activity destroy");
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
         // The splash is released before super.onDestroy(), then both weak references and the
         // static listener are cleared.
         if (splash != null) {
